When a row in the country list comes up without its flag or without a readable name, nothing tells us why. A failed flag load passes silently, and so does a country code with no region string, even when the country name is empty too and the row is blank. Please have the list write these cases to the Android log, with the country code and, for flags, the source and cause. Warn about failed flags and blank names; use debug level for an ordinary fallback to the country name. Scrolling must not repeat the same message, and rows must look as they do now.

The flag request in bind goes from load(item.getNationalFlag()) through the rounded corner options straight into binding.imgFlag. Nobody in this class hears about the outcome. If the load fails, the chain has no error image either, so the row most likely just has an empty space where the flag belongs. Glide may print something under its own tag, depending on its log level, but it cannot say which country was affected, because it only knows the model it was given.

The name has a similar gap. When the string from ResourceStringHelper is null or empty, the row uses item.getCountryName(), and it does so without a word. That is a sensible fallback, but it hides two different situations. In one, the translation is missing and the user sees the name as it comes with the item. In the other, the name is empty as well and the user sees a row with no text. The second is a real fault in the data, the first is a gap somebody may want to fill.

For the flag I attach a RequestListener to the existing request. The alternative is a custom target in place of the plain into(binding.imgFlag), but that would take over how the image reaches the view, which is far more than a diagnostic should touch. A listener only observes, provided both callbacks return false: Glide then continues to deliver or clear the image itself. So onLoadFailed logs and returns false, and onResourceReady does nothing except return false.

The listener receives the country code as a string at the moment of binding. I do not want it to look at the holder or the row position when the callback arrives, since rows are recycled and by then the holder may belong to another country. The source comes from the model argument of the callback, which is the value that actually failed. The exception goes to Log.w as the throwable, so the cause is in the log next to the country, and a null exception is acceptable there.

For the name I check the text the row really shows, by passing binding.tvCountry.getText() after setText has run. This keeps the decision tied to what the user sees. An empty text becomes a warning, because the row is unusable for picking a country. A non-empty text becomes a debug line, since the fallback did its job and should not look like an error.

Take an item with code "ZZ", an empty region string and the country name "Testland". Today the row shows Testland and the log says nothing from this class. Afterwards the row still shows Testland, and there is one debug line reading "No region string for country ZZ, showing 'Testland'". If the same item has an empty country name, today the row has no text and again nothing is logged; afterwards the row is equally blank, but a warning says "No region string or name for country ZZ, row is blank".

Binding happens again whenever a row scrolls back in or is refreshed, so logging on every call would bury the useful lines. I keep a set of messages already written and log only when add returns true. Using the whole message as the key, and not just the country code, matters in one case: several items with a missing code would all read "null", and a key made of the code alone would report only the first. With the message as key, two such items with different flag sources still get a line each.

The cost of this is that a flag which fails first for one cause and later for another is reported only with the first cause, because the cause is not part of the message. I accept that; the aim is to learn which countries have a problem, and a new adapter starts with an empty set. CountryDialog creates the adapter with its no-argument constructor, which keeps working as it is, so every new instance reports afresh. The set grows at most with the number of distinct problems, which for a country list is small.

No locking is needed around the set. Binding runs on the main thread, and Glide delivers listener callbacks for a view target there too. The country code goes through String.valueOf, so a missing code turns into the text "null" in the message and does not cause a failure in the diagnostic itself. The source is put in quotes so that an empty one can be told apart from a truncated line.

I also think about what should stay out of the log. The messages carry the country code, the flag source or the shown name, and nothing about which country is selected. A user's choice is not needed to explain a missing flag, and a line per selected row would be noise. Successful loads are not logged for the same reason.

The description at the top of the class lists what bind sets from the item, so it should now also mention that these failures are logged once per adapter. Beyond that and the imports, no other part needs to follow: the no-argument constructor and the existing overridable methods keep their signatures.

A test under Robolectric can bind an item with no region string and check the level and text of the log line for a filled and for an empty country name, then bind it again and expect no second line. It should also check that a present region string logs nothing about the name. For the flag, calling onLoadFailed with a known source should give one warning containing the code and the source, and both callbacks should return false, since that is what keeps the image handling as it is.

@@ -2,20 +2,27 @@
  * Lists CountryResponse entries as radio-style rows with a flag whose corners are rounded, a name,
  * a tinted check box and a divider. Holder creation and binding go through onCreateDefViewHolder
  * and convert as in HighlightItemAdapter. Here, though, bind also sets text colour, check box
- * tint, checked state and divider visibility from the item.
+ * tint, checked state and divider visibility from the item. Flags that fail to load and country
+ * codes without a region string are written to the log, each distinct message once per adapter.
  */
 package com.drarivel.android.ui.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drarivel.android.R;
@@ -26,7 +33,16 @@
 import com.drarivel.android.util.DeviceUtils;
 import com.drarivel.android.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectableItemAdapter extends BaseQuickAdapter<CountryResponse, BaseViewHolder> {
+    private static final String TAG = "SelectableItemAdapter";
+
+    // Messages already logged, so that binding a row again does not repeat them. Only used on the
+    // main thread.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public SelectableItemAdapter() {
         // Null initial data starts the list empty; no layout resource is given, hence the
         // onCreateDefViewHolder override.
@@ -56,6 +72,47 @@
         holder.bind(country);
     }
 
+    // Logs a failed flag load. Both callbacks return false, so Glide still handles the result
+    // itself.
+    private RequestListener<Drawable> createFlagListener(final String countryCode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String message = "Flag not loaded for country " + countryCode
+                        + ", source '" + model + "'";
+                if (loggedMessages.add(message)) {
+                    Log.w(TAG, message, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Called when a country code has no region string. A blank row is a warning, a row that shows
+    // the country name instead is only worth a debug line.
+    private void logMissingRegion(String countryCode, CharSequence shownName) {
+        if (TextUtils.isEmpty(shownName)) {
+            String message = "No region string or name for country " + countryCode
+                    + ", row is blank";
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message);
+            }
+        } else {
+            String message = "No region string for country " + countryCode
+                    + ", showing '" + shownName + "'";
+            if (loggedMessages.add(message)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
     class SelectableItemViewHolder extends BindingViewHolder<CountryResponse,SelectableItemBinding>{
         public SelectableItemViewHolder(SelectableItemBinding viewBinding) {
             super(viewBinding);
@@ -70,6 +127,7 @@
                     .load(item.getNationalFlag())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dpToPx(4)))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .listener(createFlagListener(String.valueOf(item.getCountryCode())))
                     .into(binding.imgFlag);
 
             // Prefers the string ResourceStringHelper gives for the country code and falls back to
@@ -77,6 +135,7 @@
             String region = ResourceStringHelper.getRegionString(item.getCountryCode());
             if (TextUtils.isEmpty(region)){
                 binding.tvCountry.setText(item.getCountryName());
+                logMissingRegion(String.valueOf(item.getCountryCode()), binding.tvCountry.getText());
             }else {
                 binding.tvCountry.setText(region);
             }
